The featured-quiz pager gives every quiz in its list a page, including quizzes whose closeout time has already passed. A screen that only wants to promote quizzes people can still play has to clean up the list itself and repeat the adapter's closeout rule to do so. Let whoever creates the adapter choose to leave finished quizzes out. The choice must be off by default, so existing screens keep showing the same pages. It must be applied again whenever the adapter is told that its data changed, and a tap must always open the quiz its page shows.

The adapter takes its page count straight from `quizList.size`, so every entry gets a page. Only while a page is being built does `instantiateItem` compare `closeout_complete` with the clock, and a closeout in the past merely sets `dateBeforeAfter`, `dateCompleted` and the completed label on the item. By that point the page already exists. The adapter therefore knows which quizzes are finished, but it learns this too late to leave any of them out.

A caller could filter the list before passing it in, but then the date pattern, the treatment of an empty closeout and the comparison with the clock would exist in two places and could drift apart. The rule already lives in this class, so the choice belongs here too. I add a constructor parameter `hideCompleted` with the default `false`. `HomeFragment` constructs the adapter with three arguments, and that call still compiles and still gets a page for every quiz.

Filtering inside `getCount` on each call looks simpler, but it is wrong for a `PagerAdapter`. `ViewPager` expects the count to stay the same between calls to `notifyDataSetChanged` and throws an `IllegalStateException` when it does not. A closeout that passes while the user is swiping would shrink the count with no notification. The selection therefore has to be held in a field and recomputed only at moments the pager knows about.

That field is `pages`. When `hideCompleted` is false, it is a reference to `quizList` itself and not a copy. This matters because a fragment probably creates the adapter with an empty list and fills the list later. With the same object behind it, `getCount` reports exactly what `quizList.size` reports today at every moment, even before any notification. Only when `hideCompleted` is true does `pages` become a separate, filtered list that keeps the original order.

The filtered list needs a refresh point, and `notifyDataSetChanged` is the natural one, because it is what an owner must already call after changing the data. I override it to rebuild `pages` first and then call the superclass, so the pager's observers never read the old selection. The owner needs no extra method. Calling it with an unchanged list is also useful, since it drops any quiz that has finished in the meantime.

The closeout test moves into `isCompleted`, which both the selection and `instantiateItem` call. It keeps the present order: it asserts that `closeout_complete` is not null, parses it, asserts that the result is not null, and then requires a non-empty string and a date before the current time. The emptiness check has to stay, because an empty closeout means the quiz has not closed, yet it parses as roughly the current time. A clock reading taken a moment later could otherwise count it as past.

`instantiateItem` keeps its completed branch even when finished quizzes are hidden. A quiz can be open when `pages` is built and finished when its page is inflated a minute later. It should then get the completed flags and label as it does now, and disappear at the next notification. The alternative would be to treat such a page as still open, which would pass wrong flags to `openFragment`.

The less obvious part is indexing. The code reads `quizList[position]` throughout, in the page's text and banner and again inside the click listener. Once some quizzes are hidden, a pager position is no longer an index into `quizList`, and a single leftover use would mix two quizzes on one page. I take `pages[position]` once into a local `item` and use it everywhere in the method, including the listener.

Take three quizzes: A with closeout `2020-01-01T00:00:00.000Z`, B with an empty closeout, and C with `2999-01-01T00:00:00.000Z`. Under the present lines the count is 3, and position 0 is A with the completed label. With `hideCompleted` left out the result is the same. With `hideCompleted` set to true, `pages` holds B and C, the count is 2, and position 0 is B. If the listener still read `quizList[0]`, tapping B would open A.

Capturing `item` also has a small effect with the default setting. Today the listener looks up `quizList[position]` at the moment of the tap. If the owner has replaced the list's contents but not yet notified the adapter, the tap opens a quiz the page does not show, and if the list has become shorter the lookup can throw. With the captured item, the tap opens the quiz whose title is on the page. When list and pages are in step, both approaches pass the same arguments, and the `liveGame` handling for the `now` label stays as it is.

There are consequences to accept when the option is on. If every quiz is finished, the count is 0 and the pager is empty, so a screen using the option should look at the adapter's count before deciding whether to show the pager. A current page number also cannot be used to index the caller's own list any more. A hidden quiz is never passed through `instantiateItem`, so its `dateCompleted` and `tvTime` are not written. Any other code that reads those fields from the shared items still has to be checked before a screen turns the option on.

A null closeout, or one for which the parser returns null, fails the `!!` assertion today when that page is built. With the option on, the same assertion runs for the whole list when the adapter is created or notified, so the failure comes earlier. I do not swallow it or silently treat such a quiz as open, because the present code already regards it as a programming or data error. With the option off, the timing does not change.

Tests should pin down the A, B and C example in both modes: the count, the order, and the `quiz_id` passed to `openFragment` when position 0 is tapped. Another case should start with an empty list and the option on, add a finished and an open quiz, call `notifyDataSetChanged` and expect a count of 1. A further case should have the list growing with the option off and check that the count follows at once. The last should let a closeout pass after `pages` is built and expect the count to hold until the next notification, while a page built in between still gets the completed label.

@@ -4,7 +4,8 @@
  * the closeout and lockout times to decide whether the quiz is finished or which time label
  * applies. It writes dateBeforeAfter, dateCompleted and tvTime back onto the QuizItem. The page's
  * click listener later reads those stored values, so it relies on instantiateItem having run for
- * that page. destroyItem only detaches the view.
+ * that page. destroyItem only detaches the view. With hideCompleted set, finished quizzes get no
+ * page, so a page position is then an index into pages and not into quizList.
  */
 package com.Galvovik.ui.homeActivity.fragment.homeFragment
 
@@ -31,13 +32,45 @@
 class WalkThroughPagerAdapter(
     val context: Context,
     val quizList: ArrayList<QuizItem>,
-    val openFragment: OpenFragment
+    val openFragment: OpenFragment,
+    /** Leaves quizzes whose closeout time has passed out of the pager. */
+    val hideCompleted: Boolean = false
 ) : PagerAdapter() {
 
     private val mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = quizList.size
+    /**
+     * The quizzes that get a page. Without hideCompleted this is quizList itself. With it, this is
+     * a filtered copy that stays fixed until notifyDataSetChanged, because ViewPager does not allow
+     * the count to change in between.
+     */
+    private var pages: List<QuizItem> = selectPages()
+
+    override fun getCount(): Int = pages.size
+
+    /**
+     * The pages are selected again before the pager is told, so it never sees the old selection.
+     */
+    override fun notifyDataSetChanged() {
+        pages = selectPages()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectPages(): List<QuizItem> =
+        if (hideCompleted) quizList.filterNot { isCompleted(it) } else quizList
+
+    /**
+     * A quiz is finished once its closeout is past. An empty closeout (the quiz has not closed)
+     * parses as the current time, which a later clock reading would count as past, so it is
+     * checked separately. Both the field and the parse result are asserted non-null.
+     */
+    private fun isCompleted(item: QuizItem): Boolean {
+        val closeout = item.closeout_complete!!
+        // A UTC pattern with milliseconds and a literal Z.
+        val closeoutDate = getDateFromFormatUtc(closeout, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")!!
+        return closeout.isNotEmpty() && closeoutDate.before(Calendar.getInstance().time)
+    }
 
     /**
      * instantiateItem returns the inflated view itself as the page key, so an identity comparison
@@ -60,15 +93,17 @@
         val ivTop = itemView.findViewById<ImageView>(R.id.ivTop)
         val rlMain = itemView.findViewById<RelativeLayout>(R.id.relative)
 
-        tvSubTitle.text = quizList[position].sub_title
+        val item = pages[position]
+
+        tvSubTitle.text = item.sub_title
         // Each page is freshly inflated, so a null prize_pool just leaves the layout's own text in
         // place, with no earlier value to clear.
-        if (quizList[position].prize_pool != null) {
-            tvPrice.text = "$" + quizList[position].prize_pool
+        if (item.prize_pool != null) {
+            tvPrice.text = "$" + item.prize_pool
         }
 
-        if (quizList[position].banner_image != null) {
-            val url = quizList[position].banner_image
+        if (item.banner_image != null) {
+            val url = item.banner_image
             // Nothing is loaded for an empty URL. A fresh page holds no earlier image, so there is
             // nothing to clear.
             if (url != null && !url.isEmpty()) {
@@ -77,52 +112,48 @@
         }
 
 
-        // The string is parsed before the emptiness check below, using a UTC pattern with
-        // milliseconds and a literal Z. Both the field and the parse result are asserted non-null.
-        val closeoutDate = getDateFromFormatUtc(quizList[position].closeout_complete!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")!!
-
         // A closeout already past marks the quiz finished: both flags true and the completed
-        // label. An empty closeout (the quiz has not closed) parses as the current time, which a
-        // later clock reading would count as past.
-        if (quizList[position].closeout_complete.isNotEmpty() && closeoutDate.before(Calendar.getInstance().time)) {
-            quizList[position].dateBeforeAfter = true
-            quizList[position].dateCompleted = true
-            quizList[position].tvTime = context.getString(R.string.completed)
+        // label. This can happen with hideCompleted too, when a quiz finishes after pages was
+        // selected.
+        if (isCompleted(item)) {
+            item.dateBeforeAfter = true
+            item.dateCompleted = true
+            item.tvTime = context.getString(R.string.completed)
         } else {
             // The quiz is not complete here. dateBeforeAfter and tvTime are recomputed only when
             // lockout_at is present. When it is null or empty, they keep whatever values the item
             // already held.
-            quizList[position].dateCompleted = false
-            if (quizList[position].lockout_at != null && !quizList[position].lockout_at!!.isEmpty()) {
+            item.dateCompleted = false
+            if (item.lockout_at != null && !item.lockout_at!!.isEmpty()) {
 
                 // Both helpers are given tvTitle, and its text is set to the title only after they
                 // run, so the title is what the page ends up showing.
-                quizList[position].dateBeforeAfter =
-                    setTimeLamp(context, quizList[position].lockout_at!!, tvTitle)
-                quizList[position].tvTime =
-                    setTimeLampString(context, quizList[position].lockout_at!!, tvTitle)
+                item.dateBeforeAfter =
+                    setTimeLamp(context, item.lockout_at!!, tvTitle)
+                item.tvTime =
+                    setTimeLampString(context, item.lockout_at!!, tvTitle)
             }
         }
 
-        tvTitle.text = quizList[position].title
+        tvTitle.text = item.title
 
         rlMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // position is captured from instantiateItem. The stored tvTime label is compared
+                // item is the quiz this page shows. The stored tvTime label is compared
                 // with "now" to mark the game live, and both branches pass the same arguments
                 // except for that assignment.
-                if (quizList[position].tvTime == context.getString(R.string.now)) {
-                    quizList[position].liveGame = true
+                if (item.tvTime == context.getString(R.string.now)) {
+                    item.liveGame = true
                     openFragment.openFragment(
-                        quizList[position].quiz_id,
-                        false, quizList[position].dateBeforeAfter,
-                        quizList[position].dateCompleted, quizList[position].liveGame, false
+                        item.quiz_id,
+                        false, item.dateBeforeAfter,
+                        item.dateCompleted, item.liveGame, false
                     )
                 } else {
                     openFragment.openFragment(
-                        quizList[position].quiz_id,
-                        false, quizList[position].dateBeforeAfter,
-                        quizList[position].dateCompleted, quizList[position].liveGame, false
+                        item.quiz_id,
+                        false, item.dateBeforeAfter,
+                        item.dateCompleted, item.liveGame, false
                     )
                 }
             }
